The alerts screen test only checks tab switching in one direction. Going back to the service tab after the closure tab checks the service tab's colour and nothing more. It does not check that the rail list comes back with its rows, or that the closure tab returns to the accent colour. The first screen is also never confirmed to be the rail list before its rows are read. Nothing covers a user who opens the bus tab once and then presses back. Both directions and that short back path should be covered, so a regression in either shows up.

The alerts test opens FeedsActivity the way a user does, through the tv_alerts view in MainActivity. It then reads the rail list and matches it against a pattern of two rows. It taps closure_alert, checks that a BusAlertsFragment is shown and matches the bus rows. It then checks that closure_alert is red and service_alert is the accent colour.

After that it taps service_alert and checks only one thing: that service_alert is now red. It does not look at which fragment is shown after that tap or what rows it holds. It does not check that closure_alert has gone back to the accent colour. The back presses afterwards show indirectly that some fragment sat on top of a BusAlertsFragment. But a service tab that swapped in the wrong list, left the old rows, or left both tabs red would pass.

The first read of the rail rows has a smaller gap. alerts(a) reads rv_alerts from whatever shown(a) returns, and no check first says that this is a RailAlertsFragment. If the screen ever opened on the bus list, the rail pattern would fail. The message would show the wrong rows, but nothing would say the wrong fragment was up. Adding an instanceof check before the read gives a clear cause.

The user's path is symmetric, so the checks should be too. Each tab tap should do the same four things. It should show the matching fragment, fill that fragment's list from the replacement server, turn the tapped tab red and return the other tab to the accent colour. Today the test does all four for the closure tap and one for the service tap. Rather than copy the four checks a second time, I add a helper that taps a tab and asserts all of them, then returns the list texts for the caller to match.

The helper takes the tab's id, the other tab's id and the expected fragment class. It taps, then checks the class through shown(a), which idles the looper so the new fragment is committed first. It then waits for rows through alerts(a), and only then compares both tab backgrounds with bg. That keeps the same order the test uses now, where colours are read after the rows are in.

I use Class.isInstance rather than comparing the class exactly, so the helper is no stricter than the instanceof checks it stands in for. It passes the class name as the assertion message. The red lookup moves into the helper, so the local red variable in the test goes away. Every comparison it fed is still made, now inside the helper.

The two row patterns are currently written inline, once each. The second service tap and the new back test both need to match the rail rows again, and the new test needs the bus rows too. So I lift the two patterns into constants next to DATE, keeping their text exactly. The comment about (?s) letting .* cross line breaks moves with them, since it describes the patterns rather than the test. DATE is itself a constant expression, so building the two new constants from it is safe.

Take the round trip as an example. Today, after closure and then service, the test asserts only that bg(service_alert) equals R.color.red. With the change, that tap also asserts that shown(a) is a RailAlertsFragment and that its rows match the rail pattern: "Delay", a Red Line description, a date, "Alert", a Blue/Orange/Silver description and a date. It also asserts that bg(closure_alert) equals R.color.colorAccent. A service tab that left the bus rows in place would now fail on the first check or the pattern. A tab that forgot to reset the closure colour would fail on the last one.

The existing back sequence shows how the back stack is kept. Three screens (rail, then bus, then rail) take three presses, and the last one finishes the activity. So each tab choice is one back entry, and the first screen is the rail list. From that I expect a shorter path: one tap on closure_alert, then back, shows the rail list, and a second back finishes the activity.

No current case covers this. It matters because it is the most common thing a user does on this screen: look at bus alerts and press back. I add a separate test for it rather than stretching the existing one. That keeps the long round trip readable, and a failure in either points at one path.

In the new test, after the first back I also read the rail list again and match the rail pattern. That checks the list returned from the back stack is the rail list, not an empty recycler or a leftover bus list. The rows may come from the fragment's retained adapter or from a fresh request to the replacement server, depending on how the fragment restores its view; I have not checked which. Either way alerts(a) waits for a non-empty adapter before reading, so the check holds in both cases. The bus read before the back goes through the new helper, so the tab colours are checked there as well.

Two things stay deliberately untouched. I make no claim about tab colours after back presses, because nothing in the current checks says whether popping the back stack recolours the tabs. The systemMaps and webPage tests are unrelated to the alert tabs and stay as they are. The file's opening comment describes the fromMain, shown and alerts helpers the alert checks rely on, so I add a sentence there for the new helper to keep that comment complete.

@@ -4,7 +4,8 @@
  * activity from the same intent. shown idles the main looper before reading the fragment in
  * R.id.fragment_container, and both alerts and map build on it. The alert lists fill from the
  * replacement servers that AppTest points the settings at, so alerts waits for rows before reading
- * any text.
+ * any text. tab taps one of the two alert tabs, waits for the new list and checks that the tapped tab
+ * is red and the other is back to the accent colour.
  */
 package com.bravitix.washingtondctransitapp;
 
@@ -47,6 +48,16 @@
      */
     static final String DATE = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M";
 
+    /*
+     * (?s) lets .* cross line breaks, so a description may span several lines; each pattern still
+     * requires exactly two rows, each a heading, a description and a date in that order.
+     */
+    /** The two rows of the rail list. */
+    static final String RAIL = "(?s)Delay\nRed Line: Expect residual delays.*\n" + DATE + "\nAlert\nBlue/Orange/Silver.*\n" + DATE + "\n";
+
+    /** The two rows of the bus list. */
+    static final String BUS = "(?s)Delay\nDue to traffic congestion.*\n" + DATE + "\nDetour\nRoutes X2 and 32.*\n" + DATE + "\n";
+
     /** Taps view id in MainActivity and opens the activity it starts. */
     static <T extends AppCompatActivity> T fromMain(int id, Class<T> c) {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,29 +86,53 @@
         return texts(lay(rv));
     }
 
+    /**
+     * Taps the alert tab id, checks that a c is shown, waits for its rows, checks that the tapped
+     * tab turned red and the other tab returned to the accent colour, and returns the list texts.
+     */
+    static String tab(AppCompatActivity a, int id, int other, Class<? extends Fragment> c) {
+        a.findViewById(id).performClick();
+        assertTrue(c.getName(), c.isInstance(shown(a)));
+        String s = alerts(a);
+        assertEquals(a.getResources().getColor(R.color.red), bg(a.findViewById(id)));
+        assertEquals(a.getResources().getColor(R.color.colorAccent), bg(a.findViewById(other)));
+        return s;
+    }
+
     @Test
     public void alerts() {
         FeedsActivity a = fromMain(R.id.tv_alerts, FeedsActivity.class);
-        int red = a.getResources().getColor(R.color.red);
         assertEquals("DC Transit Alerts", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // The screen opens on the rail list.
+        assertTrue(shown(a) instanceof RailAlertsFragment);
         String rail = alerts(a);
-        // (?s) lets .* cross line breaks, so a description may span several lines; the pattern
-        // still requires exactly two rows, each a heading, a description and a date in that order.
-        assertTrue(rail, rail.matches("(?s)Delay\nRed Line: Expect residual delays.*\n" + DATE + "\nAlert\nBlue/Orange/Silver.*\n" + DATE + "\n"));
-        a.findViewById(R.id.closure_alert).performClick();
-        assertTrue(shown(a) instanceof BusAlertsFragment);
-        String bus = alerts(a);
-        assertTrue(bus, bus.matches("(?s)Delay\nDue to traffic congestion.*\n" + DATE + "\nDetour\nRoutes X2 and 32.*\n" + DATE + "\n"));
-        // The tapped tab turns red and the other tab returns to the accent colour.
-        assertEquals(red, bg(a.findViewById(R.id.closure_alert)));
-        assertEquals(a.getResources().getColor(R.color.colorAccent), bg(a.findViewById(R.id.service_alert)));
-        a.findViewById(R.id.service_alert).performClick();
-        assertEquals(red, bg(a.findViewById(R.id.service_alert)));
+        assertTrue(rail, rail.matches(RAIL));
+        // Each tab tap turns the tapped tab red and returns the other tab to the accent colour.
+        String bus = tab(a, R.id.closure_alert, R.id.service_alert, BusAlertsFragment.class);
+        assertTrue(bus, bus.matches(BUS));
+        // Going back to the service tab shows the rail list again with the same rows.
+        rail = tab(a, R.id.service_alert, R.id.closure_alert, RailAlertsFragment.class);
+        assertTrue(rail, rail.matches(RAIL));
         // Back steps through the tab choices to the first screen, then closes.
         a.onBackPressed();
         assertTrue(shown(a) instanceof BusAlertsFragment);
         a.onBackPressed();
         assertTrue(shown(a) instanceof RailAlertsFragment);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void alertsBackFromBus() {
+        FeedsActivity a = fromMain(R.id.tv_alerts, FeedsActivity.class);
+        String bus = tab(a, R.id.closure_alert, R.id.service_alert, BusAlertsFragment.class);
+        assertTrue(bus, bus.matches(BUS));
+        // A single tab choice is a single back step: back returns to the rail list with its rows,
+        // and the next back closes the screen.
+        a.onBackPressed();
+        assertTrue(shown(a) instanceof RailAlertsFragment);
+        String rail = alerts(a);
+        assertTrue(rail, rail.matches(RAIL));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
